Four of the remote system operations (adding authentication identities, forcing logouts, listing logins and reading server info) each start with the same sequence. They check the username, refuse the call unless the server is started or in standby, log in, and then obtain a SystemFacade. The LDAP conversion repeats the same state refusal as well. Because the refusal message and the ordering are copied by hand in five places, they can drift apart. The entry sequence should be written once and shared. The order of checks, the messages and the results each operation gives today must stay exactly the same.

Today addAuthIdents, forceLogouts, getLogins and getServerInfo all open with the same steps in the same order. First verifyParameters rejects a missing or empty username with "User missing". Then an if on isStartedOrStandby throws an AdminException with the text "The server must be started in order to perform this operation." Next, login is called with either true or false for the admin requirement. Finally, getSystemFacade(parameters) is assigned to a local named facade. Only after that does each method enter its try block, call the remote method with createCredentials, and log out in finally. convertLDAPUsers has the same state refusal, copied again, just before its own admin login.

The duplication is more than cosmetic, because the order of these steps carries meaning. The comments in addAuthIdents already spell it out. The username check comes first so that a missing user fails before any state lookup. The state check comes before login because the SystemFacade is only reachable while the server is started or in standby. Login must run before createCredentials so that the pushed login ID goes out with the remote call. Right now that reasoning is written down only in addAuthIdents, and the other three methods just happen to follow it. If someone reorders one copy or rewords one refusal message, nothing ties the copies back together.

I want two small private helpers. The first, assertStartedOrStandby, holds the single copy of the refusal. The second, loginToSystemFacade(parameters, requiresAdmin), runs verifyParameters, the state assertion and login in that order, then returns getSystemFacade(parameters). Each of the four system operations then reduces its opening to one assignment of facade. The requiresAdmin flag is passed through as each method uses it today: true for addAuthIdents, false for forceLogouts, getLogins and getServerInfo. convertLDAPUsers cannot use the combined helper. It never calls verifyParameters, it needs an AdminFacade rather than a SystemFacade, and it checks the LDAP password between login and the facade lookup. So it only swaps its copied if-block for assertStartedOrStandby().

I also considered folding the whole remote call into one shared method, including the try, the catch and the finally logout. That would need an anonymous callback per operation, because each remote method has a different signature and return type. The catch blocks also differ on purpose. addAuthIdents and forceLogouts wrap a RemoteException as "An unexpected error has occurred: " plus the message. getLogins and getServerInfo wrap it with no extra text. Forcing those into one shape would either change messages or bury the difference in parameters. The opening sequence is identical everywhere, so that is where the shared code belongs.

I also looked at the three static EJB lookup methods, which repeat the context, lookup, create and close pattern. Sharing that would mean closing the context before create() is called on the home, or passing the create step around. Either choice changes when the naming context is released relative to the remote call, and I do not want to touch that here. Those methods are public and static, and another class in the program calls getSystemFacade(null), so their behaviour should stay put.

The helper must keep getSystemFacade outside any try that logs out, exactly as today. In the present code, if login succeeds but getSystemFacade throws, the finally logout is never reached, because the try starts after the assignment. Moving the lookup into the helper keeps the same shape. The exception propagates before the caller's try begins, so nothing new is popped or skipped. I am not fixing that asymmetry in this refactor, because doing so would change what gets logged out on a lookup failure.

Exceptions must surface in the same order with the same texts. Take getLogins called with a map holding username "admin" while the server state is "stopped". Today verifyParameters passes, the if fails, and the caller gets "The server must be started in order to perform this operation." with no login attempted. With the helper, verifyParameters passes, assertStartedOrStandby throws the identical message, and login is never reached. Now take getServerInfo with an empty username in a started server. Today verifyParameters throws "User missing" before the state is read. With the helper the same call happens first and gives the same result.

For the success path, consider forceLogouts with a valid non-admin principal while the server is in standby. Today login(parameters, false) pushes an ID, a fresh facade is looked up, and createCredentials inside the try attaches that ID. With the helper, login(parameters, false) runs inside loginToSystemFacade and pushes onto the same loginIDs stack, and the facade comes back to the caller. The caller's createCredentials then sees the same top ID. The finally logout pops it as before, so the stack depth on exit is unchanged.

The order-explaining comments need a new home. The note about checking the username before any state lookup, and the note about the SystemFacade being reachable only in started or standby, describe the helper now, so they move onto it. The remark in addAuthIdents about login running before createCredentials still holds at the call site, since the helper performs the login before the caller builds credentials. I keep it there in slightly adjusted wording. The comment in forceLogouts about needing only a non-admin login stays true because the call passes false. The comment in convertLDAPUsers about the state check running first also stays accurate.

Nothing visible to callers changes. The public signatures of the four system methods and of convertLDAPUsers stay as they are. The helpers are private. No message text, parameter key or remote call changes. Callers elsewhere in the program that run convertLDAPUsers or the settings commands keep getting the same exceptions for the same inputs. directoryServiceUpdate has no state guard today, and I leave it that way. Adding the guard there would change its failure in a stopped server from a lookup error into the refusal message, which is a behaviour change and not a refactor.

Tests should pin down the order and the texts through the public methods, not through the helpers. For each of the four system operations, an empty username should give "User missing" even in a stopped server. A valid username in a stopped server should give the start-required message without touching the database login path. For convertLDAPUsers, a stopped server should give that same message before any LDAP password check, so a missing password in that state still reports the state problem. A started-server test with a stubbed SystemFacade should confirm that the login ID pushed during the helper appears in the credentials of the remote call and that the stack is empty afterwards.

Overall this removes five copies of the refusal block and four copies of the verify, guard, login and lookup preamble. The ordering rationale lives in one documented place, and the differences between operations that matter, such as the admin flag, the remote method and the wrapping of remote failures, are now easier to see.

@@ -228,20 +228,9 @@
 	 */
 	public void addAuthIdents(Map<String, Object> parameters, AuthenticationIdentity[] authIdents) throws AdminException {
 
-		// Checking the username first means a missing user fails before any state lookup or remote
-		// call is made.
-		verifyParameters(parameters);
-
-		// The SystemFacade is only reachable while the server is started or in standby, so this
-		// operation is refused in any other state.
-		if(!isStartedOrStandby()) {
-			throw new AdminException("The server must be started in order to perform this operation.");
-		}
-		
-		// Login must run before createCredentials so that the login ID it pushes is included in
-		// the credentials sent with addAuthIdentities.
-		login(parameters, true);
-		SystemFacadeRemote facade = getSystemFacade(parameters);
+		// The admin login performed by loginToSystemFacade runs before createCredentials, so the
+		// login ID it pushes is included in the credentials sent with addAuthIdentities.
+		SystemFacadeRemote facade = loginToSystemFacade(parameters, true);
 		try {
 			facade.addAuthIdentities(createCredentials(parameters), authIdents);
 		} catch (RemoteException re) { 
@@ -714,16 +703,9 @@
 	 */
 	public void forceLogouts(Map<String, Object> parameters, Set<String> loginIds) throws AdminException {
 
-		verifyParameters(parameters);
-
-		if(!isStartedOrStandby()) {
-			throw new AdminException("The server must be started in order to perform this operation.");
-		}
-		
 		// Unlike the configuration setters, this only needs a non-admin login before forwarding
 		// the IDs to the remote facade.
-		login(parameters, false);
-		SystemFacadeRemote facade = getSystemFacade(parameters);
+		SystemFacadeRemote facade = loginToSystemFacade(parameters, false);
 		try {
 			// The set of IDs is copied into an array for the remote call, and the credentials
 			// carry the login ID that was just pushed.
@@ -746,15 +728,7 @@
 	 */
 	public LoginSession[] getLogins(Map<String, Object> parameters) throws AdminException {
 
-		verifyParameters(parameters);
-
-		if(!isStartedOrStandby()) {
-			throw new AdminException("The server must be started in order to perform this operation.");
-		}
-		
-		login(parameters, false);
-		
-		SystemFacadeRemote facade = getSystemFacade(parameters);
+		SystemFacadeRemote facade = loginToSystemFacade(parameters, false);
 		LoginSession[] loginSessions = null;
 		// The remote result is returned unchanged, and a RemoteException is wrapped with no extra
 		// message.
@@ -775,15 +749,7 @@
 	 */
 	public Attribute[] getServerInfo(Map<String, Object> parameters) throws AdminException {
 
-		verifyParameters(parameters);
-		
-		if(!isStartedOrStandby()) {
-			throw new AdminException("The server must be started in order to perform this operation.");
-		}
-		
-		login(parameters, false);
-		
-		SystemFacadeRemote facade = getSystemFacade(parameters);
+		SystemFacadeRemote facade = loginToSystemFacade(parameters, false);
 		Attribute[] retVal = null;
 		try { Collection serverInfo = facade.getServerInfo(createCredentials(parameters));
 			  // The remote collection is copied into an Attribute array, so every element must be
@@ -912,9 +878,7 @@
 		
 		// The state check runs first because the AdminFacade used below is only reached through a
 		// started or standby server.
-		if (!isStartedOrStandby()) {
-			throw new AdminException("The server must be started in order to perform this operation.");
-		}
+		assertStartedOrStandby();
 		login(parameters, true);
 		// The LDAP password comes from the same parameter map as the principal credentials and is
 		// hashed with PasswordUtils before it is sent.
@@ -1203,6 +1167,30 @@
 		return false;	
 	}
 
+	/**
+	 * Refuses operations that need the remote facades when the server is neither started nor in
+	 * standby.
+	 */
+	private void assertStartedOrStandby() throws AdminException {
+		if(!isStartedOrStandby()) {
+			throw new AdminException("The server must be started in order to perform this operation.");
+		}
+	}
+
+	/**
+	 * Shared entry sequence of the SystemFacade operations: the username is checked first, so a
+	 * missing user fails before any state lookup or remote call; the SystemFacade is only reachable
+	 * while the server is started or in standby, so any other state is refused before login. The
+	 * facade is looked up after login, and the caller must log out once it is done.
+	 */
+	private SystemFacadeRemote loginToSystemFacade(Map<String, Object> parameters, boolean requiresAdmin)
+			throws AdminException {
+		verifyParameters(parameters);
+		assertStartedOrStandby();
+		login(parameters, requiresAdmin);
+		return getSystemFacade(parameters);
+	}
+
 	private void verifyParameters(Map<String, Object> parameters) throws AdminException {
 		// Only the username is checked, and an empty string counts as missing; a null map raises
 		// NullPointerException here.
